When one row in the TV horizontal adapter fails during a bulk operation, the failure stops all the work that comes after it. If one updater throws while rows are released, the updaters after it keep running. If one holder throws during a refresh, the holders after it keep their video. If a row's holder cannot be built, its updater is left started with no row. Every row should be dealt with even when some fail. Afterwards one exception should report how many rows failed out of how many, and keep the first failure as its cause.

The adapter keeps two lists. rowStates holds one ChannelUpdater per row it has inflated, and holders holds one MovieHolder per row. releaseRows takes each entry off the front of rowStates and calls stop on it. refreshAll walks holders and calls releaseVideo on each one. Neither loop guards the call it makes. If stop or releaseVideo throws a runtime exception, that exception leaves the loop at once, and every row after it is never handled. The comment in releaseRows says the list "ends empty". That is only true when every stop succeeds.

Take three updaters in rowStates where the second one's stop throws. Today the first is removed and stopped. The second is removed and throws. releaseRows then exits with the third still in the list and still running. The fragment that owns the adapter calls releaseRows and later builds a fresh adapter, so that third updater is probably orphaned for good. refreshAll has the same flaw, and here the loss is quieter. With four holders and a failure at index 1, holders 2 and 3 never release their video, and the exception says nothing about which row failed or how many rows were skipped.

createView has a related gap. It adds the new updater to rowStates and starts it before it constructs the MovieHolder. If the constructor throws, no row exists, but a running updater sits in rowStates with no holder attached. The field comment says entries leave only through releaseRows, so that updater keeps running until the next full release.

I want bulk releases to finish the job and then report the problem. In releaseRows and refreshAll, each per-row call will run inside its own try block that catches RuntimeException. The loop counts the failures and remembers the first one, then carries on. Once every row has been handled, and only if something failed, the method throws an IllegalStateException. Its message names the action, the number of failed rows and the total, and repeats the first failure's message. The first failure becomes its cause, so its stack trace is still there. A small private static helper builds this exception, so the two methods produce the same wording.

I considered swallowing the failures and only logging them. The file logs nothing today, and a caller that releases rows should still learn that something went wrong. I also considered rethrowing the first exception as it is, once the loop has finished. That keeps the original type but drops the count, and the count is the useful part: "1 of 3" tells the reader whether one row is broken or every row is. I can't rely on addSuppressed because it depends on the platform level, so the later failures are only counted, not attached. The first failure stays whole as the cause.

In createView I only guard the holder construction. If the MovieHolder constructor throws, the updater is taken back out of rowStates and stopped. The construction error is then rethrown, wrapped in an IllegalStateException that says a new channel row's holder could not be built. If stop itself fails during that cleanup, I ignore it, because the construction failure is the error the caller needs to see. I leave start where it is. If start throws, the updater is already in rowStates, and releaseRows will try to stop it later, as it does today.

Callers will notice two changes. First, when nothing fails, every method behaves exactly as before: same order, same calls, no exception. Second, when something does fail, the exception type changes. Callers that let stop, releaseVideo or holder construction failures propagate will now see an IllegalStateException whose cause is the original exception, not the raw exception. The fragment that drives this adapter calls releaseRows and refreshAll without any catch, as far as I know, so this probably only changes what a crash report shows. It should still be checked that nothing above catches a specific exception type from these methods.

With the new code, the three-updater example ends with rowStates empty. Stop has been attempted on all three updaters, and the call throws "Stopping channel updaters failed for 1 of 3 rows; first failure: " followed by the second updater's message. In the refresh example, all four holders get releaseVideo. The message reads "Releasing row video failed for 1 of 4 rows", and the index-1 exception is the cause. refreshAll still does not clear holders, as before.

Two comments become false and must be fixed. The rowStates field comment has to say that entries also leave when a row's holder cannot be built. The releaseRows comment has to say that the list ends empty even when some updaters fail to stop. The comment on refreshAll about holders whose updater has been stopped stays correct.

A test should use updaters and holders whose stop or releaseVideo throws for a chosen row. For releaseRows, it should check that every later row is still handled, that rowStates ends empty, that the counts in the message are right, and that the cause is the first failure. refreshAll needs the same checks. It should also check that a MovieHolder constructor failure leaves rowStates unchanged in size, and that the updater created for that row has been stopped.

@@ -40,7 +40,8 @@
     private FragmentManager fragmentManager;
     private ActionHandler actionHandler;
     /**
-     * One updater per inflated row; entries leave only through releaseRows.
+     * One updater per inflated row; entries leave through releaseRows, or at once when the row's
+     * holder cannot be built.
      */
     LinkedList<ChannelUpdater> rowStates;
     /**
@@ -118,8 +119,21 @@
         // is first bound.
         rowState.start();
 
-        MovieHolder viewHolder = new MovieHolder(v, rowState, itemWidth,
-                itemHeight, fragmentManager, actionHandler);
+        MovieHolder viewHolder;
+        try {
+            viewHolder = new MovieHolder(v, rowState, itemWidth,
+                    itemHeight, fragmentManager, actionHandler);
+        } catch (RuntimeException e) {
+            // The row never comes into being, so its updater must not be left running.
+            this.rowStates.remove(rowState);
+            try {
+                rowState.stop();
+            } catch (RuntimeException ignored) {
+                // The construction failure below is the one worth reporting.
+            }
+            throw new IllegalStateException(
+                    "Could not build the holder for a new channel row", e);
+        }
 
         holders.add(viewHolder);
         v.setTag(viewHolder);
@@ -130,10 +144,24 @@
      * Releases all the rows and all of them internal elements.
      */
     public void releaseRows() {
-        // Drains from the front, stopping each updater as it is removed, so the list ends empty.
+        int total = rowStates.size();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        // Drains from the front, stopping each updater as it is removed, so the list ends empty
+        // even when some updaters fail to stop.
         while (rowStates.size() > 0) {
             ChannelUpdater remove = rowStates.removeFirst();
-            remove.stop();
+            try {
+                remove.stop();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw releaseFailure("Stopping channel updaters", failed, total, firstFailure);
         }
     }
 
@@ -166,8 +194,31 @@
     public void refreshAll() {
         // Releases video on every holder ever created, including those whose updater releaseRows
         // has stopped.
-        for (int i = 0, size = holders.size(); i < size; i++) {
-            holders.get(i).releaseVideo();
-        }
+        int size = holders.size();
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                holders.get(i).releaseVideo();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw releaseFailure("Releasing row video", failed, size, firstFailure);
+        }
+    }
+
+    /**
+     * Builds the exception reported after a bulk release in which some rows failed; the first
+     * failure is kept as the cause so its stack trace is not lost.
+     */
+    private static IllegalStateException releaseFailure(String action, int failed, int total,
+                                                        RuntimeException first) {
+        return new IllegalStateException(action + " failed for " + failed + " of " + total
+                + " rows; first failure: " + first.getMessage(), first);
     }
 }
